The confirmation screen sends three kinds of order request: ordinary, cash on delivery and points. Each one spells out its own signature string, progress dialog and reply handling. Every field is listed twice, once for signing and once for posting, so the two lists can drift apart, and any change to reply handling has to be made three times. We want signing, sending and reply handling to have a single definition. Endpoints, posted fields, signatures, messages and navigation must stay as they are. The one accepted difference is that ordinary orders also write the server reply to the debug log, as the other two already do.

The three methods postSubmitOrders, postSubmitOrders2 and postSubmitOrders3 each do the same four things: build a string to sign, fill a TreeMap with the same values, add the signature, and post with an anonymous handler. Only the endpoint and a few of the fields really differ. Everything else is repeated text, and the repetition is what makes this part of the screen awkward to change.

The signature string is the part that worries me most. In postSubmitOrders it names eight fields by hand, and the map below names the same eight again, plus sign. Nothing ties the two lists together except a comment saying that they match. If someone adds a field to the map and forgets the string, the code compiles and runs, and the server probably rejects the request because the signature no longer covers what was sent.

The map already contains everything the string needs. A TreeMap with String keys iterates in natural order, which is the alphabetical order the handwritten strings use. So I can fill the map first, walk its keys, and join SignPut.put(key, value) for each one. The list of posted fields then becomes the only list, and the signed text follows from it.

I have to be sure the order really is identical, because the signature depends on it. For add_order the handwritten sequence is addressid, appid, cart_ids, member_id, note, pay_type, pick_up_status, pstime. All the keys are lower case with underscores, and pay_type sorts before pick_up_status, which sorts before pstime. For neworder the extra keys also fall into place: number comes after note, and productid sits between pick_up_status and pstime. The loop therefore visits the keys in exactly the handwritten order in all three cases.

Take an ordinary cash-on-delivery order with addresseeId "12", cart_ids "5,8", memberid "7", payment 1 and distribution 1. Today the string starts with the addressid pair holding "12", then appid, then cart_ids with "5,8", member_id with "7", the note, pay_type with "1", pick_up_status with "1" and finally pstime. With the loop, the same pairs go through the same SignPut.put calls in the same sequence, so Sign.sign receives an equal string and returns what it returns today, assuming it depends only on its input.

The sign entry itself must not be part of the signed text. Today that holds because the string is built separately. In the new method it holds because the loop finishes before sign is put into the map. Each submit method creates a new TreeMap on every call, so a retry after a refused order cannot carry an old signature into the next one.

The handlers are the second half of the duplication. All three show the info text, move to IntegralIndentActivity and finish unless the status is "n", show one message when reading the reply throws, show another on a network failure, and cancel the dialog in onFinish. I keep the handler that already sits in postSubmitOrders and turn it into the body of a private method, submitOrder, which takes the endpoint and the map. The other two methods then end in a single call.

While the handler is in one place, its branch can be simpler. Both arms begin with the same toast of the info text, so I call toast once and then test for a status other than "n". With status "n" and some refusal text, the present code shows that text and stays on the screen, and the new code does the same. With any other status, or with no status at all, both versions show the info and then start the next screen and finish.

The handlers do differ in one small way: the cash-on-delivery and points versions write the reply to the debug log, and the ordinary version does not. I could pass a flag to preserve that, but a parameter whose only job is to keep one request quiet would be worse than the inconsistency. I log the reply in the shared handler, so ordinary orders gain one debug line. Placing it ahead of the try is safe even for a null reply, since joining null to a string does not throw, and the read that follows is still inside the try.

The progress dialog belongs with the request as well. At present setMoneyProductOk calls pd.show in each of its two branches and setIntegralProductOk calls it again, while the cancelling happens in the handlers. I move the show to the start of submitOrder, so that showing and cancelling sit together. The dialog now appears after the field map is filled instead of just before, all within the same tap on the confirm button, so the user should see no difference. A payfor other than "1" or "2" with payment 1 still sends nothing and shows no dialog.

I considered going further and building the shared fields in one place too, since member_id, addressid, note and a few others appear in every map. I decide against it. The three maps differ in meaningful ways: one uses productid and number where the others use cart_ids, and the points order fixes pay_type to "4". Having each method spell out its own fields makes it easy to compare with what its endpoint expects. Only appid and sign, which every request treats identically, move into the shared method.

Folding the three methods into one with a type switch would be another route, but it would bring those differences back as conditions inside a longer method. Keeping three short methods also leaves the choice in setMoneyProductOk as it stands. Nothing outside the class is affected: ProductDetailsActivity3 and ShoppingCartActivity2 refer only to the activity class, and the submit methods are private.

Two comments need care. The one in postSubmitOrders about matching the params below stops being true once the handwritten string is gone, so a short pointer to submitOrder takes its place, and the explanation of key order moves to where the loop is. The points comment says pay_type is fixed in both the signed input and the params, and it should now state only that it is fixed. The remark that neworder takes the ids under productid with a fixed number of "1" is still accurate.

A test should pin the signed text first: for each of the three order kinds, compare the string handed to Sign.sign with the sequence written out by hand today, and check that it has no sign pair. It should also check the posted keys, in particular that neworder carries productid and number but not cart_ids, and that points orders send pay_type "4" even when payment is 1. For replies, three cases are enough: status "n" shows the info once and keeps the screen open, another status shows it once and closes the screen, and a failure shows the network message and cancels the dialog.

@@ -238,10 +238,8 @@
 		// it is "1"; any other payfor does nothing. Any other payment goes to PayActivity.
 		if (payment == 1) {
 			if (payfor.equals("2")) {
-				pd.show();
 				postSubmitOrders2();
 			} else if (payfor.equals("1")) {
-				pd.show();
 				postSubmitOrders();
 			}
 		} else {
@@ -268,7 +266,6 @@
 	// 积分兑换
 	private void setIntegralProductOk() {
 		// Points orders ignore payment and always use the pay_type "4" request.
-		pd.show();
 		postSubmitOrders3();
 	}
 
@@ -541,13 +538,7 @@
 	// 提交普通订单
 	private void postSubmitOrders() {
 		Log.d("order", "hdfk_pmessage1=" + pmessage);
-		// Built from the same values as the params below, in alphabetical key order, so the signed
-		// string matches what is posted.
-		String input = (SignPut.put("addressid", addresseeId) + SignPut.put("appid", "YOUR_APP_ID")
-				+ SignPut.put("cart_ids", cart_ids) + SignPut.put("member_id", memberid)
-				+ SignPut.put("note", pmessage) + SignPut.put("pay_type", payment + "")
-				+ SignPut.put("pick_up_status", distribution + "") + SignPut.put("pstime", pstime));
-		String sign = Sign.sign(input);
+		// Only the order's own fields are listed here; submitOrder adds appid and sign.
 		TreeMap<String, String> params = new TreeMap<String, String>();
 		params.put("member_id", memberid);
 		// 支付方式0是在线1是货到
@@ -557,16 +548,30 @@
 		params.put("cart_ids", cart_ids);
 		params.put("note", pmessage);
 		params.put("pstime", pstime);
+		submitOrder("https://shop.example/app/order/add_order?", params);
+	}
+
+	/**
+	 * Signs and posts one order request, and handles the reply the same way for every order kind.
+	 * params holds the order's own fields; appid and sign are added here.
+	 */
+	private void submitOrder(String orderUrl, TreeMap<String, String> params) {
+		pd.show();
 		params.put("appid", "YOUR_APP_ID");
-		params.put("sign", sign);
-		CusHttpUtil.post("https://shop.example/app/order/add_order?", params, new JsonHttpResponseHandler() {
+		// The TreeMap yields its keys in alphabetical order, which is the order the signature
+		// needs; sign is put in only afterwards, so it is never part of the signed string.
+		String input = "";
+		for (String key : params.keySet()) {
+			input = input + SignPut.put(key, params.get(key));
+		}
+		params.put("sign", Sign.sign(input));
+		CusHttpUtil.post(orderUrl, params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(JSONObject response) {
+				Log.d("order", "response=" + response);
 				try {
-					if (response.optString("status").equals("n")) {
-						toast(response.optString("info"));
-					} else {
-						toast(response.optString("info"));
+					toast(response.optString("info"));
+					if (!response.optString("status").equals("n")) {
 						// On success, the app moves to IntegralIndentActivity and this screen
 						// closes; on status "n" the user stays here and can retry.
 						intent = new Intent(ConfirmationOrderActivity.this, IntegralIndentActivity.class);
@@ -596,12 +601,7 @@
 	private void postSubmitOrders2() {
 		Log.d("order", "hdfk_pmessage1=" + pmessage);
 		// Unlike add_order, neworder takes the ids under productid and a fixed number of "1".
-		String input = (SignPut.put("addressid", addresseeId) + SignPut.put("appid", "YOUR_APP_ID")
-				+ SignPut.put("member_id", memberid) + SignPut.put("note", pmessage) + SignPut.put("number", "1")
-				+ SignPut.put("pay_type", payment + "") + SignPut.put("pick_up_status", distribution + "")
-				+ SignPut.put("productid", cart_ids) + SignPut.put("pstime", pstime));
 		Log.d("order", "payment=" + payment);
-		String sign = Sign.sign(input);
 		TreeMap<String, String> params = new TreeMap<String, String>();
 		params.put("member_id", memberid);
 		// 支付方式0是在线1是货到
@@ -612,50 +612,13 @@
 		params.put("note", pmessage);
 		params.put("number", "1");
 		params.put("pstime", pstime);
-		params.put("appid", "YOUR_APP_ID");
-		params.put("sign", sign);
-		CusHttpUtil.post("https://shop.example/app/order/neworder?", params, new JsonHttpResponseHandler() {
-			@Override
-			public void onSuccess(JSONObject response) {
-				Log.d("order", "response=" + response);
-				try {
-					if (response.optString("status").equals("n")) {
-						toast(response.optString("info"));
-					} else {
-						toast(response.optString("info"));
-						intent = new Intent(ConfirmationOrderActivity.this, IntegralIndentActivity.class);
-						startActivity(intent);
-						finish();
-					}
-				} catch (Exception e) {
-					toast("数据加载失败");
-					pd.cancel();
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable error) {
-				toast("网络异常");
-				pd.cancel();
-			}
-
-			@Override
-			public void onFinish(String url) {
-				pd.cancel();
-			}
-		});
+		submitOrder("https://shop.example/app/order/neworder?", params);
 	}
 
 	// 提交积分兑换订单
 	private void postSubmitOrders3() {
 		Log.d("order", "hdfk_pmessage1=" + pmessage);
-		// pay_type is fixed to "4" in both the signed input and the params, whatever payment
-		// holds.
-		String input = (SignPut.put("addressid", addresseeId) + SignPut.put("appid", "YOUR_APP_ID")
-				+ SignPut.put("cart_ids", cart_ids) + SignPut.put("member_id", memberid)
-				+ SignPut.put("note", pmessage) + SignPut.put("pay_type", "4")
-				+ SignPut.put("pick_up_status", distribution + "") + SignPut.put("pstime", pstime));
-		String sign = Sign.sign(input);
+		// pay_type is fixed to "4", whatever payment holds.
 		TreeMap<String, String> params = new TreeMap<String, String>();
 		params.put("member_id", memberid);
 		params.put("pay_type", "4");
@@ -664,40 +627,9 @@
 		params.put("cart_ids", cart_ids);
 		params.put("note", pmessage);
 		params.put("pstime", pstime);
-		params.put("appid", "YOUR_APP_ID");
-		params.put("sign", sign);
 		// Uses the same add_order endpoint as the cash-on-delivery path, told apart only by
 		// pay_type.
-		CusHttpUtil.post("https://shop.example/app/order/add_order?", params, new JsonHttpResponseHandler() {
-			@Override
-			public void onSuccess(JSONObject response) {
-				try {
-					Log.d("order", "response=" + response);
-					if (response.optString("status").equals("n")) {
-						toast(response.optString("info"));
-					} else {
-						toast(response.optString("info"));
-						intent = new Intent(ConfirmationOrderActivity.this, IntegralIndentActivity.class);
-						startActivity(intent);
-						finish();
-					}
-				} catch (Exception e) {
-					toast("数据加载失败");
-					pd.cancel();
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable error) {
-				toast("网络异常");
-				pd.cancel();
-			}
-
-			@Override
-			public void onFinish(String url) {
-				pd.cancel();
-			}
-		});
+		submitOrder("https://shop.example/app/order/add_order?", params);
 	}
 
 	@Override
